The chip adapter picks its first highlighted row from two pieces of app state, but leaves no trace of how it chose. An unknown style name quietly falls back to row 0. A mapped row past the end of the list highlights nothing. Both should be visible in the log.

The constructor maps `mPositionBar` and, in the default case, the style name in `mStylePositionBar` to a starting value for `mPosition`. For example, bar 3 with style "摄影" gives row 4. Bar 3 with any name that matches no case silently gives row 0. Nothing checks the result against the list that was passed in. If the list holds three items and the style is "插画", `mPosition` becomes 8. `onBindViewHolder` only borders the row whose index equals `mPosition`, so no chip is highlighted. Callers still read 8 from `mPosition` and act on it: the drawing dialog switches on it and passes it to its callback. Neither case leaves a trace, so a wrong default selection is hard to track down.

I want diagnostics, not a change in behaviour. I could clamp `mPosition` into range or throw. But the dialog already relies on the exact numbers this mapping produces, and the task asks for visibility only. So every value stays as it is.

I will use `android.util.Log` with a class tag and add two kinds of output. First, a warning inside the inner default branch. It names the unmatched style and says row 0 is being used. This is where the silent fallback happens, and the empty string lands there too. Second, after the switch, a debug line that records both inputs, the chosen `mPosition` and the list size. It is followed by a warning when `mPosition` is not smaller than the size. I treat a null list as size 0 so the log line itself can never throw. A null `mStylePositionBar` still throws in the switch, as the existing comment says. That is untouched.

A test should pin down that bar 3 with "摄影" still yields 4 and logs no warning. Bar 3 with an unknown name should still yield 0 and log the fallback warning. "插画" with a three-item list should still yield 8 and log the out-of-range warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class NotifyChatAdapter extends BaseRecyclerAdapter<EventStrImgInputBean> {
+
+    private static final String TAG = "NotifyChatAdapter";
 
     /**
      * Index of the highlighted row; it is public, so callers can read the current choice.
@@ -62,10 +65,20 @@
                         mPosition = 4;
                         break;
                     default:
+                        Log.w(TAG, "unknown style \"" + MyApplication.getContext().mStylePositionBar
+                                + "\", falling back to row 0");
                         mPosition = 0;
                         break;
                 }
                 break;
+        }
+        int size = list == null ? 0 : list.size();
+        Log.d(TAG, "initial selection: positionBar=" + MyApplication.getContext().mPositionBar
+                + ", stylePositionBar=" + MyApplication.getContext().mStylePositionBar
+                + ", mPosition=" + mPosition + ", listSize=" + size);
+        if (mPosition >= size) {
+            Log.w(TAG, "initial selection " + mPosition + " is outside the list of " + size
+                    + " items, no chip will be highlighted");
         }
     }
 
